Each method here writes the fixed name exactly once, so a caller who wants it on several lines has to write its own loop or string together calls to differently numbered methods. Let callers ask for the name on a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The header comment describes the class as a set of static methods that each write the same literal as one line to standard output, and printName18 is exactly that: one println and nothing else. Its tmp parameter looks as if it might influence the output, but it is never read, so there is no way to tell the method how many lines are wanted. The only number involved is the one in the method name, and that says nothing about quantity. A caller who needs three lines has to make three calls, whether in a loop of its own or by picking three numbered methods.

I want a separate method, printNames, that takes an int count. Giving tmp a meaning, for example by using its length as the count, is tempting because the parameter is idle, but it would change what current callers get: a null array is harmless today and would start to matter. Adding another numbered method does not help either, since it would still print one line. Inside the new method I loop and call printName18(null) rather than write the literal again. Passing null is safe because that body never touches tmp, and the repeated lines then cannot drift away from what the single call prints.

The bounds need a decision. A count of zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a refused call leaves no partial output. I do not set an upper limit; a large count just prints that many lines. The lines go out through separate println calls, so output from another thread can land between them, as it can between separate calls today.

To make it concrete: today printName18 with an array of three strings prints one line, and it still does afterwards. With the new method, printNames(3) prints the literal on three lines, the same output as three calls to printName18. printNames(0) prints nothing, and printNames(-1) throws with the message "count must not be negative: -1".

Two comments stop being accurate and have to follow. The header says that no method reads its argument and that each writes one line, which is now true only of the numbered ones. The remark above printName18 about names differing only by number needs the same narrowing. A test should capture System.out and compare printNames(3) with three printName18 calls, then check that zero yields empty output, and that -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * A holder of static methods that each write the same fixed string literal as one line to standard
- * output. None of them reads its argument or any shared state, so each call is independent and
- * calls can come in any order.
+ * A holder of static methods that write the same fixed string literal to standard output. Each
+ * numbered method writes it as one line and never reads its argument; printNames writes it on as
+ * many lines as its argument says. None of them reads any shared state, so each call is
+ * independent and calls can come in any order.
  */
 package cn.talrolor.make.ibokd60725;
 
@@ -83,10 +84,28 @@
         }
 
         /**
-         * Names differ only by number. Adding one with a name that is already used, with the same
-         * String[] parameter, would be a duplicate declaration and the class would not compile.
+         * The numbered methods differ only by number. Adding one with a name that is already used,
+         * with the same String[] parameter, would be a duplicate declaration and the class would
+         * not compile.
          */
         public static void printName18(final String[] tmp) {
            System.out.println("Cbpgok32179");
         }
+
+        /**
+         * Prints the literal on count lines, the same output as count calls of printName18. A
+         * count of zero prints nothing. A negative count is refused before any line is written.
+         *
+         * @param count how many lines to print, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static void printNames(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                // The argument is never read, so null is fine here.
+                printName18(null);
+            }
+        }
     }
